A match screen holds one match detail and keeps receiving later answers for it, but the entity can only be refreshed value by value through single setters. Overtime and penalty scores have no setter beside their getters, so a screen relying on setters can show the new score while overtime still reads as none. Let a held detail take over the live part of a later whole answer for the same match: status, times, all scores, video lines and animation addresses. It should ignore answers for another match or older ones, and tell the caller which parts differ. Existing methods and the JSON stay as they are.

The entity is built once from the detail response and then lives on in the screen. While the match runs, newer answers arrive, and the only help the class gives for taking them in is a handful of one-value setters: setMatchStatus, setStatusCategory, setPeriodTime, setGuestHalfScore and the like. I know that BasketballMatchActivity does exactly this copying by hand, with calls such as matchDetail.setGuestScore(data.getGuestScore()). Which values get refreshed is therefore decided at each call site, not by the class that knows which values belong together.

The visible hole is in the later phases of a match. The half scores have setters, but directly after them getHostOvertimeScore, getGuestOvertimeScore and getHostPenaltyScore stand without any. hasOvertime and hasPenalty are computed from those stored numbers, so if nobody writes the fields directly, both answers stay frozen at whatever the first response said. The video and animation addresses have the same problem: hasVideo and hasAnimation read stored strings, and those strings can go stale too.

Take a held detail with id 7, status 2, score 1-1, overtime scores 0 and 0, and updateTime 100. A later answer says 2-1 with overtime 1-0 and updateTime 160. Copying through the score setters gives 2-1, but hasOvertime still evaluates 0 + 0 > 0 and says false. With updateLiveFrom the same answer leaves 2-1 and 1-0 in the held object, hasOvertime evaluates 1 + 0 > 0 and says true, and if nothing else differs the result is CHANGE_SCORE, which is 4.

The smallest remedy would be to add the missing setters. I decide against it, because it leaves the real weakness in place: each screen still has to remember the full list, and the next field is forgotten again. Replacing the held object with the new one is the other obvious route, but the tab fragments probably hold their own reference or a copy, and a swap also says nothing about what has to be redrawn. One method on the entity that takes the later answer keeps the list of live fields in one place.

The first thing that method has to settle is whether the two objects describe the same match. The id may arrive as id or as matchId, so comparing raw fields would be wrong; getMatchId already applies the fallback. isSameMatch compares through it and also refuses 0, since two answers that both lack an id would otherwise count as equal. A held object with id 7 and an answer carrying only matchId 7 match, whether or not initData ran on either.

The second thing is order. Answers can probably overtake one another on the network, and an old one must not bring back an old score. updateTime is the natural measure. If the later argument carries 40 while the held object has 100, the method returns CHANGE_NONE and touches nothing. An equal time is accepted, because taking the same values again does no harm. A 0 is the int-style default for a key that never came, so it cannot prove that an answer is old; such an answer is accepted, and the held time stays at 100 instead of dropping to 0. That updateTime grows with each answer is my reading of its name and should be checked against real responses.

Status goes first among the groups. getMatchStatus yields 0 only when neither status field is filled, and 0 is no category, so in that case I keep the held status along with its codes and text. Taking the codes without the category would give a mixture. Otherwise setMatchStatus writes both fields, so the existing agreement between them holds. If the held status is 2 and the answer carries only status 3, both fields become 3 and CHANGE_STATUS is reported.

For the numbers there is a real ambiguity: an int that never arrived looks the same as a real 0. I could skip every 0, but then a goal that is taken back, 1-0 to 0-0, would never reach the screen, and a football clock standing at 0 would be ignored. I prefer to copy the numbers as they are and to state plainly that the argument must be a whole detail answer. A short push message with a few fields does not belong in this method; the existing setters remain for that.

The play lines are replaced as a set, including missing ones. Keeping an old address when the new one is null looks friendlier, but BaseMatchActivity chooses lineTwoUrl when getLineCount() exceeds 1, so a count from one answer and an address from another could send the player to a dead line. With whole replacement, an answer without any line also makes hasVideo false, which is what a withdrawn stream should do. The animation addresses follow the same rule, including stereoViewUrl, which hasAnimation does not consult.

To report differences in texts I need a comparison that fits how the class reads them. The checks use TextUtils.isEmpty, so null and the empty string mean the same thing here. sameText follows that: held null against a new empty string is no change, while a different non-empty address is. Without this, a server that alternates between leaving a key out and sending it empty would trigger a redraw each time.

The result is an int with one bit per group. A single boolean would force the screen to redraw everything, and in particular it could not tell a moved score from a changed line, where probably the player has to react. If the server signs addresses afresh with every answer, CHANGE_VIDEO will appear each time; a caller should then treat it as a sign to compare before restarting playback. That is a matter for the caller, since the entity cannot know which part of an address matters.

The names, logos, ranks and league data stay out of this. They describe the match instead of following it, and the method documentation says that they are not taken over. The times do include startTime and beginTime, since a delayed kick-off can shift them during the life of a screen. For basketball matchTime is the kick-off in millis and for football the time played, but copying needs no distinction between the two.

The wire format needs care because writeToParcel sends the whole object as JSON. I add no instance field at all: the change bits are static constants, which Gson leaves out by default, and everything else is methods. What travels between components therefore keeps its keys. The current getters, setters and checks keep their bodies, so callers that copy by hand get what they get today and can move over when it suits them.

Tests should pin down the overtime example with its result of 4, the refusal of a different id and of two ids of 0, and the older answer with 40 against 100. They should also cover an answer without updateTime, one with status 0 that leaves status and text alone, a score that goes down from 1 to 0, and a line that disappears. Last comes a repeated answer, which should return CHANGE_NONE the second time, and null against an empty address, which should not count as a change.

@@ -4,6 +4,8 @@
  * falls back to id, and matchStatus and status stand in for each other. initData settles these
  * overlaps once, and the getters apply the same fallbacks every time they are read. Derived checks
  * such as hasVideo, hasAnimation, hasOvertime and the status tests read only the stored fields.
+ * updateLiveFrom takes the live part of a later answer for the same match into the held one and
+ * tells which groups of fields differ.
  */
 package com.module.match.data.entity;
 
@@ -21,6 +23,17 @@
  * seconds, basketball's the kick-off millis (periodTime is its clock).
  */
 public class MatchDetailEntity implements Parcelable {
+    /**
+     * What updateLiveFrom reports, one bit per group of fields. They are static, so Gson leaves
+     * them out of the JSON.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_STATUS = 1;
+    public static final int CHANGE_CLOCK = 1 << 1;
+    public static final int CHANGE_SCORE = 1 << 2;
+    public static final int CHANGE_VIDEO = 1 << 3;
+    public static final int CHANGE_ANIMATION = 1 << 4;
+
     public int id;
     public int matchId;
     public int status;
@@ -119,11 +132,59 @@
     }
 
     /**
+     * Takes the status, times, scores, play lines and animation addresses of a later answer into
+     * this one. newer must be a whole detail answer, not a partial push: a number it lacks reads
+     * as 0 and is taken as 0. Names, logos, ranks and league data are not taken over.
+     *
+     * @return the CHANGE_ bits of the groups that differ, or CHANGE_NONE if nothing differs or the
+     * answer is for another match or older than this one
+     */
+    public int updateLiveFrom(MatchDetailEntity newer) {
+        if (!isSameMatch(newer)) {
+            return CHANGE_NONE;
+        }
+        // An updateTime of 0 never arrived, so it cannot show that the answer is old.
+        if (newer.updateTime != 0) {
+            if (newer.updateTime < updateTime) {
+                return CHANGE_NONE;
+            }
+            updateTime = newer.updateTime;
+        }
+        int changes = CHANGE_NONE;
+        if (updateStatus(newer)) {
+            changes |= CHANGE_STATUS;
+        }
+        if (updateClock(newer)) {
+            changes |= CHANGE_CLOCK;
+        }
+        if (updateScores(newer)) {
+            changes |= CHANGE_SCORE;
+        }
+        if (updateExtraScores(newer)) {
+            changes |= CHANGE_SCORE;
+        }
+        if (updateVideo(newer)) {
+            changes |= CHANGE_VIDEO;
+        }
+        if (updateAnimation(newer)) {
+            changes |= CHANGE_ANIMATION;
+        }
+        return changes;
+    }
+
+    /**
      * Applies the same fallbacks as initData without changing any field, so callers get an id and
      * a status even if initData was never called.
      */
     public int getMatchId() { return matchId != 0 ? matchId : id; }
     public int getMatchStatus() { return matchStatus != 0 ? matchStatus : status; }
+    /**
+     * Compares through getMatchId, so it does not matter which of the two id keys arrived. Two
+     * answers without any id are not the same match.
+     */
+    public boolean isSameMatch(MatchDetailEntity other) {
+        return getMatchId() != 0 && getMatchId() == other.getMatchId();
+    }
     /**
      * Writes both status fields so that getMatchStatus and any direct reader of status agree after
      * an update.
@@ -134,12 +195,43 @@
     public int getStatusId() { return statusId; }
     public void setStatusId(int statusId) { this.statusId = statusId; }
     public void setStatusCategory(int statusCategory) { this.statusCategory = statusCategory; }
+
+    /** Category, codes and text go together; an answer without a category changes none of them. */
+    private boolean updateStatus(MatchDetailEntity newer) {
+        int newStatus = newer.getMatchStatus();
+        if (newStatus == 0) {
+            return false;
+        }
+        boolean changed = newStatus != getMatchStatus()
+                || newer.subStatus != subStatus || newer.statusId != statusId
+                || newer.statusCategory != statusCategory
+                || !sameText(newer.statusText, statusText);
+        setMatchStatus(newStatus);
+        subStatus = newer.subStatus;
+        statusId = newer.statusId;
+        statusCategory = newer.statusCategory;
+        statusText = newer.statusText;
+        return changed;
+    }
+
     public int getMatchType() { return matchType; }
     public long getMatchTime() { return matchTime; }
     public void setMatchTime(long matchTime) { this.matchTime = matchTime; }
     public long getStartTime() { return startTime; }
     public long getPeriodTime() { return periodTime; }
     public void setPeriodTime(long periodTime) { this.periodTime = periodTime; }
+
+    /** Includes startTime and beginTime, since a kick-off can still be moved. */
+    private boolean updateClock(MatchDetailEntity newer) {
+        boolean changed = newer.matchTime != matchTime || newer.periodTime != periodTime
+                || newer.startTime != startTime || newer.beginTime != beginTime;
+        matchTime = newer.matchTime;
+        periodTime = newer.periodTime;
+        startTime = newer.startTime;
+        beginTime = newer.beginTime;
+        return changed;
+    }
+
     public String getStatusText() { return statusText; }
     public void setStatusText(String statusText) { this.statusText = statusText; }
     public String getScheduleId() { return scheduleId; }
@@ -176,6 +268,18 @@
     public void setHostHalfScore(int hostHalfScore) { this.hostHalfScore = hostHalfScore; }
     public int getGuestHalfScore() { return guestHalfScore; }
     public void setGuestHalfScore(int guestHalfScore) { this.guestHalfScore = guestHalfScore; }
+
+    /** Scores may also go down, when a goal is taken back. */
+    private boolean updateScores(MatchDetailEntity newer) {
+        boolean changed = newer.hostScore != hostScore || newer.guestScore != guestScore
+                || newer.hostHalfScore != hostHalfScore || newer.guestHalfScore != guestHalfScore;
+        hostScore = newer.hostScore;
+        guestScore = newer.guestScore;
+        hostHalfScore = newer.hostHalfScore;
+        guestHalfScore = newer.guestHalfScore;
+        return changed;
+    }
+
     public int getHostOvertimeScore() { return hostOvertimeScore; }
     public int getGuestOvertimeScore() { return guestOvertimeScore; }
     public int getHostPenaltyScore() { return hostPenaltyScore; }
@@ -186,6 +290,20 @@
      */
     public boolean hasOvertime() { return hostOvertimeScore + guestOvertimeScore > 0; }
     public boolean hasPenalty() { return hostPenaltyScore + guestPenaltyScore > 0; }
+
+    /** The scores that hasOvertime and hasPenalty are read from. */
+    private boolean updateExtraScores(MatchDetailEntity newer) {
+        boolean changed = newer.hostOvertimeScore != hostOvertimeScore
+                || newer.guestOvertimeScore != guestOvertimeScore
+                || newer.hostPenaltyScore != hostPenaltyScore
+                || newer.guestPenaltyScore != guestPenaltyScore;
+        hostOvertimeScore = newer.hostOvertimeScore;
+        guestOvertimeScore = newer.guestOvertimeScore;
+        hostPenaltyScore = newer.hostPenaltyScore;
+        guestPenaltyScore = newer.guestPenaltyScore;
+        return changed;
+    }
+
     public String getLineupType() { return lineupType; }
     public String getDataFlag() { return dataFlag; }
 
@@ -213,6 +331,37 @@
      * A match with neither line but a non-empty liveUrl still counts as having video.
      */
     public boolean hasVideo() { return hasLineOne() || hasLineTwo() || !TextUtils.isEmpty(liveUrl); }
+
+    /**
+     * Replaces the play lines as one set, missing ones included, so that lineCount and the
+     * addresses always come from the same answer.
+     */
+    private boolean updateVideo(MatchDetailEntity newer) {
+        boolean changed = newer.liveType != liveType || newer.lineCount != lineCount
+                || newer.liveSourceCount != liveSourceCount || newer.sourceType != sourceType
+                || !sameText(newer.liveId, liveId) || !sameText(newer.liveUrl, liveUrl)
+                || !sameText(newer.streamUrl, streamUrl) || !sameText(newer.lineTwoUrl, lineTwoUrl)
+                || !sameText(newer.castUrl, castUrl) || !sameText(newer.rtmpUrl, rtmpUrl)
+                || !sameText(newer.flvUrl, flvUrl) || !sameText(newer.m3u8Url, m3u8Url)
+                || !sameText(newer.liveSourceId, liveSourceId)
+                || !sameText(newer.liveSourceType, liveSourceType);
+        liveId = newer.liveId;
+        liveType = newer.liveType;
+        lineCount = newer.lineCount;
+        liveUrl = newer.liveUrl;
+        streamUrl = newer.streamUrl;
+        lineTwoUrl = newer.lineTwoUrl;
+        castUrl = newer.castUrl;
+        rtmpUrl = newer.rtmpUrl;
+        flvUrl = newer.flvUrl;
+        m3u8Url = newer.m3u8Url;
+        liveSourceId = newer.liveSourceId;
+        liveSourceType = newer.liveSourceType;
+        liveSourceCount = newer.liveSourceCount;
+        sourceType = newer.sourceType;
+        return changed;
+    }
+
     public String getAnimUrl() { return animUrl; }
     public String getWebAnimUrl() { return webAnimUrl; }
     public boolean getAnimType() { return animType; }
@@ -229,6 +378,30 @@
                 || !TextUtils.isEmpty(textLiveUrl) || !TextUtils.isEmpty(flatViewUrl);
     }
 
+    /** Replaces the animation addresses and their flags as one set, like the play lines. */
+    private boolean updateAnimation(MatchDetailEntity newer) {
+        boolean changed = newer.animType != animType || newer.animationType != animationType
+                || !sameText(newer.animUrl, animUrl) || !sameText(newer.webAnimUrl, webAnimUrl)
+                || !sameText(newer.animationUrl, animationUrl)
+                || !sameText(newer.textLiveUrl, textLiveUrl)
+                || !sameText(newer.flatViewUrl, flatViewUrl)
+                || !sameText(newer.stereoViewUrl, stereoViewUrl);
+        animUrl = newer.animUrl;
+        webAnimUrl = newer.webAnimUrl;
+        animType = newer.animType;
+        animationUrl = newer.animationUrl;
+        animationType = newer.animationType;
+        textLiveUrl = newer.textLiveUrl;
+        flatViewUrl = newer.flatViewUrl;
+        stereoViewUrl = newer.stereoViewUrl;
+        return changed;
+    }
+
+    /** Null and the empty string count as the same text, as they do in the checks above. */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
     /**
      * Each status test goes through getMatchStatus, so it falls back to status when matchStatus is
      * 0. A value outside 1 to 4, including 0, makes all of these tests false.
